The server-time, random-token and user-info requests are plain GETs with nothing that stops an HTTP cache from answering them. If the app's HTTP client or a proxy on the way ever caches these responses, the app can get a stale server time, reuse a random token that the password calls have already consumed, or show user details from before a change such as identity verification. These three requests should always reach the server and return current values. The service's description should say so, so that anyone adding similar endpoints knows the rule.

The interface declares its Retrofit calls with only method, path, form-encoding and parameter annotations. Three of them are GETs whose answers go stale quickly. getServerTime hits currentTime. gerRandomNumber hits randomnumber, and its RandomTokenVO supplies the randomToken field that setDealPwd, modifyDealPwd and modifyLoginPwd send. getUserInfo hits user/{userId}. Nothing in their declarations says anything about caching. Whether a response gets stored and replayed therefore depends on the headers the server happens to send and on how the shared client is set up. That client is probably built inside retrofitHelper.createHttpsService, which presenters use to create this service. A transparent proxy on a mobile network can also keep a GET response if the headers allow it.

That is a real gap for these three endpoints, because each one is only useful if it is fresh. Suppose the server answers currentTime with something like max-age=60 and a cache sits in between. A second call thirty seconds later gets back the body stored at the first call, so any countdown or clock-offset logic is off by thirty seconds. With randomnumber the effect is worse. Two password changes in quick succession would both send the same randomToken, and the server probably rejects the second one as replayed. With user/{userId}, a screen that reloads user info right after userIdentify succeeds could still show the old unverified state.

The fix I want is per request and belongs in the service declaration itself. Retrofit's @Headers annotation adds a fixed request header to one method. A request carrying Cache-Control: no-cache tells both OkHttp's cache and standards-following proxies not to answer from a stored copy without going to the origin. OkHttp turns such a request into a network request. The server still sees the same path, method and parameters; the only difference is one extra request header that servers normally ignore or honour. No body format and no field name changes, so nothing the server relies on is touched.

The code suggests a couple of other routes, and I prefer this one. I could add a query parameter such as a timestamp to bust caches, but that changes the URL the server sees and invents a parameter it never asked for. I could turn off caching in the shared client, but that affects every service created through the helper, not just the endpoints that need fresh answers. Putting the header on these methods keeps the rule next to the calls it protects. A reader of the interface can also see at a glance which endpoints are treated as always-fresh.

To avoid writing the same header string three times, I declare it once as an interface constant, NO_CACHE_HEADER, holding "Cache-Control: no-cache". Fields in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so @Headers(NO_CACHE_HEADER) is legal annotation syntax. The constant is new, so no caller depends on it yet. I give it a short Chinese doc comment in the style of the other members, explaining what the header does and which kind of endpoint should use it.

Each of the three methods gets @Headers(NO_CACHE_HEADER) above its @GET. Its Javadoc also gets one more Chinese line saying why it must not be cached: a cached time is the time at caching, a cached random number may already have been used, and cached user info may miss recent changes. Method names, return types and parameters stay exactly as they are. That includes the misspelled gerRandomNumber, since other code probably calls it by that name. Callers therefore compile unchanged and receive the same observable types.

The file's opening comment lists the calls, notes that some are wrapped in HttpStatus and names the ones parsed straight into their own types, among them getServerTime, gerRandomNumber and getUserInfo. That remains true. I add a sentence saying that these three are sent with Cache-Control: no-cache so that an HTTP cache never answers them, so the summary stays accurate after the change. The new annotation needs import retrofit2.http.Headers, which goes between the GET and POST imports to keep the alphabetical order.

Other endpoints stay as they are. The POST calls (login, getVCode, setDealPwd, validateOldLoginPhone and the rest) are not stored by HTTP caches in normal use, so a header there would only add noise. getProtocolList returns agreement texts that can safely be served from a cache for a while, and leaving it alone keeps this change to the endpoints where staleness actually causes harm.

There are a few edge cases. If the client has no cache at all, the header changes nothing in the app, and proxies still get the instruction. If an interceptor in the shared client rewrites Cache-Control on requests, it could override the annotation. I still have to check that the helper does not do this, though it probably does not. Interceptors add their headers to the request after Retrofit has set the @Headers value, so an existing Authorization or token header is kept. The header goes only on requests, so responses are parsed exactly as before.

A test should check at the request level, not against a live server. A mock web server, or a recording interceptor on a Retrofit instance built from this interface, should show that getServerTime, gerRandomNumber and getUserInfo("42") each send Cache-Control: no-cache to currentTime, randomnumber and user/42. It should also show that getProtocolList("1") sends no such header. A second test, with an OkHttp cache and a server response carrying max-age, should show that two gerRandomNumber calls in a row both reach the server and can return different tokens. Without the header, the second call would come from the cache.

@@ -4,7 +4,9 @@
  * initialisation, agreements, a random token and user info, all as Retrofit calls. Each returns an
  * RxJava Observable that sends its request on subscription. Some responses are wrapped in
  * HttpStatus. Others, such as register, getServerTime, userIdentify, gerRandomNumber and
- * getUserInfo, are parsed straight into their own types.
+ * getUserInfo, are parsed straight into their own types. getServerTime, gerRandomNumber and
+ * getUserInfo must always return current values, so they are sent with Cache-Control: no-cache
+ * and are never answered by an HTTP cache.
  */
 package com.lorravex.zl.model.service;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,6 +33,12 @@
 import rx.Observable;
 
 public interface UserService {
+    /**
+     * 不使用缓存的请求头：要求 HTTP 缓存（包括客户端缓存和中间代理）不得直接返回已缓存的响应，
+     * 必须向服务器重新请求。用于服务器时间、随机数和用户信息这类每次都必须是最新值的接口。
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     /**
      * 登录
      */
@@ -117,7 +126,9 @@
 
     /**
      * 获取当前服务器的时间
+     * 不使用缓存，否则返回的是缓存时的时间
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("currentTime")
     Observable<ServerTimeVO> getServerTime();
     /**
@@ -143,14 +154,18 @@
 
     /**
      * 获取随机数
+     * 不使用缓存，否则可能拿到已经用过的随机数
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("randomnumber")
     Observable<RandomTokenVO> gerRandomNumber();
 
 
     /**
      * 获取用户信息
+     * 不使用缓存，否则可能拿不到最新的用户信息（如实名认证之后）
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/{userId}")
     Observable<UserCommonVO> getUserInfo(@Path("userId") String userId);
 
